A queue cannot be paused today unless a subclass overrides the pause check, which always answers false. So every reset either schedules at once or queues deferred work. Callers need a runtime switch that holds scheduling while still letting reset clear and re-tag the dispatcher.

reset already contains the pause logic. After it clears the dispatcher's queue and handler callbacks, copies the tag, prefix and buildTag suffix into the dispatcher, and records the tag in taskQueue, it consults isPaused(). When that returns true, it leaves before onIdle, schedule or the enqueueing of a DispatchTask. In this class isPaused only runs its timing wrapper and returns false. The early return can therefore never happen unless a subclass overrides the method, and there is no way to pause or resume a single queue instance at runtime.

The smallest useful fix gives the queue its own paused flag, has isPaused report it, and adds a setter so callers can change it. I am not adding a new branch inside reset, because that method already handles the paused case in the right order. I also keep isPaused overridable, so a subclass that derives pausing from its own state still works, and it can fold in the flag by calling super. The field is public like the other state on this class. It is volatile because the dispatcher probably runs work through a Handler on another thread. It defaults to false, so a queue nobody pauses behaves exactly as it does now.

One decision is what happens on resume. Clearing the flag does not reschedule by itself. A paused reset has not enqueued a DispatchTask, so the caller has to call reset again to get work going, and I state this in the setter's comment rather than have the setter trigger reset implicitly. An implicit reset would touch taskQueue, which must already be assigned, and it would fire scheduling from a plain setter. I also correct the isPaused comment, which currently says the method is always false.

Here is an example with isReady() true. Today reset re-tags the dispatcher, records the tag, runs onIdle and calls schedule(). With setPaused(true), the same reset still re-tags and records, then returns without calling onIdle or schedule and without adding a DispatchTask. After setPaused(false), the next reset schedules as before. A test should pin down all three of these states.

@@ -39,6 +39,10 @@
      * runs.
      */
     public AdTaskQueue taskQueue;
+    /**
+     * Reported by isPaused; false by default, so reset schedules as usual until it is set.
+     */
+    public volatile boolean paused;
 
     public AbstractAdQueue(AdConfig config) {
         super(config);
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Always false here; reset returns early when it is true, after taskQueue.record but before
-     * any scheduling.
+     * Reports the paused flag; reset returns early when it is true, after taskQueue.record but
+     * before any scheduling.
      */
     public boolean isPaused() {
         long _st = System.currentTimeMillis();
@@ -172,7 +176,23 @@
                 "",
                 System.out);
         }
-        return false;
+        return this.paused;
+    }
+
+    /**
+     * Sets the flag isPaused reports. Clearing it does not reschedule by itself; call reset
+     * afterwards to start work again.
+     */
+    public void setPaused(boolean paused) {
+        long _st = System.currentTimeMillis();
+        long _threshold = 1776936216207L;
+        this.paused = paused;
+        long _elapsed = System.currentTimeMillis() - _st;
+        if (_elapsed > _threshold) {
+            SlowCallLogger.report(_elapsed,
+                "",
+                System.out);
+        }
     }
 
     public abstract boolean isReady();
